The install referrer can only be read one parameter at a time, by exact name. Code that wants every campaign parameter (for example all the utm_ values for an attribution event) has to call the single-key lookup once per name. Each call reads preferences again and prints the raw referrer again, and parameters whose names the caller does not know in advance cannot be found at all. Callers should be able to get all decoded name and value pairs in one call, in referrer order. The result must agree exactly with what the single-key lookup returns today.

Today the class does two jobs. `onReceive` stores the URL-decoded referrer string under the `referrer` key of a private preferences file. Two static getters read it back: `getFullReferrer` returns the stored string as is. `getReferrerKey` splits that string on `S_KEY`, splits each piece on `S_VALUE` with a limit of two, and returns the value of the first piece whose name equals the key. When nothing matches it returns `DEFAULT`. What is missing is a way to see the whole set of parameters. A caller that wants several values calls `getReferrerKey` repeatedly. Each call runs `getFullReferrer` again and prints the `REFFERER` line again. There is also no way to list parameters without naming them first.

The most direct answer, and the one the code already points to, is a getter that returns every pair as a map. The parsing loop inside `getReferrerKey` already does the work. It only throws away every pair except the one it is looking for. I considered adding a separate loop in the new getter and leaving `getReferrerKey` alone. But two copies of the split rules would drift apart sooner or later, and the promise that the map agrees with the single-key lookup would then rest on nobody editing one copy without the other. So I move the loop into a private `parseReferrer(String)` that builds the map. `getReferrerKey` then becomes a lookup in that map.

The semantics have to match the present loop exactly. Pieces that split into fewer than two parts are skipped, as `nameValue.length == 2` does today. The value keeps any further `=` characters, because the split limit of two stays. The present loop returns on the first match, so a repeated name must keep its first value. I only put a name into the map when `containsKey` says it is not there yet. A `LinkedHashMap` keeps the order the pairs appear in the referrer, which is the natural order for anyone logging or forwarding them. I wrap the map with `Collections.unmodifiableMap` so that callers cannot treat it as a writable view of the stored referrer.

`getReferrerKey` keeps its observable behaviour. It still calls `getFullReferrer`, still prints `"REFFERER  " + ref`, and still returns `DEFAULT` when the name is absent. I do the null check myself and do not use `Map.getOrDefault`, because that method needs a newer Android API level than the rest of this code depends on. A null key used to give `DEFAULT`, since `equals(null)` is false. `LinkedHashMap.get(null)` returns null here, because no parsed name can be null, so the result is still `DEFAULT`.

Take the referrer "utm_source=a&utm_medium=b". Today `getFullReferrer` gives that string and `getReferrerKey("utm_medium")` gives "b". With the change those two results stay the same, and the new `getReferrerParams()` gives the ordered map {utm_source=a, utm_medium=b}. Now take "a=b=c&d=e&a=x". Today `getReferrerKey("a")` stops at the first piece and returns "b=c". After the change the map is {a=b=c, d=e}, the later "a=x" is ignored, and `getReferrerKey("a")` still returns "b=c".

Edge cases follow from `String.split`. When nothing has been stored, `getFullReferrer` returns `DEFAULT`, the empty string. Splitting that on "&" gives a single empty piece, which has one part and is skipped, so the map is empty and every key lookup gives `DEFAULT`, as it does now. A piece such as "=x" has an empty name, and it lands in the map under "" exactly as the old loop would have matched it for an empty key. Trailing "&" characters produce no pieces, because split drops trailing empty strings.

The new getter reads preferences through `getFullReferrer`, so it carries the same requirement: `Game.getInstance().cocosGame` must be set. The class comment already states this for reading. I extend its description of the static getters to mention that all parameters can be read at once. The existing javadoc on `getReferrerKey` stays accurate and needs no change. The new getter gets its own javadoc covering order, first-value-wins, skipped pieces, the empty case and immutability.

Nothing about storage changes. `onReceive`, the preferences file name, the key and the decoded format all stay as they are, so referrers saved by earlier installs read back identically. The only new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

Tests should pin down several things. The full-referrer and single-key assertions that exist today must keep passing, including the "50%off" value and the missing `utm_term`. For "utm_source=a&utm_medium=b", `getReferrerParams` should return both entries in that order. A repeated name should keep its first value, and a value containing "=" should come back whole. With no stored referrer the map should be empty, and calling `put` on the result should throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Receives the install-referrer broadcast, URL-decodes the referrer text and saves it in a private
  * preferences file named referrer. Static getters later read it back through the game activity's
- * application context and pick out single parameters. Reading needs Game.getInstance().cocosGame
+ * application context and pick out single parameters or all of them at once. Reading needs
+ * Game.getInstance().cocosGame
  * to be set.
  */
 package gsn.game.zingplaynew5;
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZingPlayReferrer extends BroadcastReceiver {
 
@@ -56,6 +60,15 @@
     }
    
     /**
+     * Returns every name and value pair of the stored referrer, in the order they appear. When a
+     * name repeats, the first value is kept, as getReferrerKey does. Pieces without "=" are
+     * skipped. The map is empty when no referrer has been stored, and it cannot be modified.
+     */
+    public static Map<String, String> getReferrerParams() {
+        return parseReferrer(ZingPlayReferrer.getFullReferrer());
+    }
+
+    /**
      * Returns the value of the first pair whose name equals key exactly, or an empty string if
      * none does. For example, with "a=b=c&d=e" and key a the result is "b=c", because the split on
      * "=" stops after two parts.
@@ -63,14 +76,20 @@
     public static String getReferrerKey(String key) {
         String ref = ZingPlayReferrer.getFullReferrer();
         System.out.println("REFFERER  " + ref);
+        String value = parseReferrer(ref).get(key);
+        return value != null ? value : DEFAULT;
+    }
+
+    private static Map<String, String> parseReferrer(String ref) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
         // The referrer is "name=value" pairs joined by "&".
         for (String pair : ref.split(S_KEY)) {
             String[] nameValue = pair.split(S_VALUE, 2);
-            if (nameValue.length == 2 && nameValue[0].equals(key)) {
-                return nameValue[1];
+            if (nameValue.length == 2 && !params.containsKey(nameValue[0])) {
+                params.put(nameValue[0], nameValue[1]);
             }
         }
-        return DEFAULT;
+        return Collections.unmodifiableMap(params);
     }
 
 }
